The test transfer always aborts once an answer's highest severity is above 3. That limit is written separately into the line transfer, every column of the field transfer and the end record, and a caller cannot change it. For testing it would help to run a stricter check that also fails on warnings, or a more lenient one that goes on past a known error. Please make the accepted maximum severity for transfers settable when the test transfer is created. Existing callers must keep today's limit of 3. The logon check and all messages stay as they are.

Today each transfer method checks the severity the same way. It calls intGetMaxSchwere on the returned HitAntwortListe and prints the value and the list. It then throws HitException with code 4 and one of two fixed texts: one when the value is -99, the other when the value is greater than 3. The same ten-line block appears three times: after the single send in voidTransferRecordByLine, inside the column loop of voidTransferRecordByField, and after the end record that the field transfer sends. The number 3 is a literal in each copy, and the class comment and one inline comment repeat it.

That causes the limitation in the task. A tester who wants warnings to fail, for example anything above 0, has to edit three places. The same is true for a tester who wants to see whether the central side takes the rest of a record after a severity 4 answer. The three copies can also drift apart over time, so the end record could end up judged differently from the fields, although the comment there says the same thresholds apply.

I want the accepted maximum to be a property of the HzTestAlt instance, fixed when it is created. The instance already carries the connection for its whole life, and a test run is built around one connection. A limit that belongs to the connection and does not change during it fits that use better than a parameter on every transfer call. A per-call parameter would also change the signatures of voidTransferRecordByField and voidTransferRecordByLine, which the test driver calls with five arguments. That would break those calls or force extra overloads for each method.

So the class gets a private final int, intThisMaxSchwere, and a constant INT_DEFAULT_MAX_SCHWERE with the value 3. The present no-argument constructor stays public and delegates with this( INT_DEFAULT_MAX_SCHWERE ). That keeps new HzTestAlt() in the driver compiling and behaving exactly as now. A new constructor takes the limit, checks it, stores it, and then does the present work: it opens server 1 through HitProtokollTransport with HitTestAlt.sobjHitTestParms and checks the logon answer. The delegation has to be the first statement, which is why the no-argument constructor becomes a one-line forwarder and the body moves into the new one.

The logon check stays separate on purpose. It rejects anything above 1, treats any negative value as no answer, and throws code 3 with its own texts. That check decides whether the connection can be used at all. A lenient transfer limit should not let a failed logon through, so the new field does not reach that branch. I say so in the field comment so nobody later assumes the setting covers both.

To apply the limit the same way everywhere, I move the duplicated severity check into one private method, voidCheckSchwere. It throws the same code 4 exception with the same text for -99. It throws the second exception with its unchanged text when the value is above intThisMaxSchwere. Each of the three sites keeps its own println to standard output and standard error before calling it, so the printed lines and their order stay the same. Inside the column loop the call still comes before the next column is read. The first failing column therefore still ends the loop, and neither later columns nor the end record are sent. I move the comment that says this next to the call, since the branch it sat in now lives in the helper.

A negative limit needs thought. The value -99 already means no answer and is always rejected before the limit is compared. A limit of -1 would make every real answer fail, severity 0 included, which makes no sense as a test setting. I reject negative values in the new constructor with an IllegalArgumentException, before any connection is opened, so a bad argument does not leave a half-opened socket behind. I do not set an upper bound. The code does not say how high severities go, and a large value is a reasonable way to say "only stop on no answer". A HitException did not seem right here: its codes 3 and 4 describe connection and transfer failures, not a wrong argument.

Callers may want to log which limit a run used, so a small getter returns it. I name it intGetZulaessigeSchwere rather than reusing intGetMaxSchwere, which on HitAntwortListe means the highest severity in an answer and would be confusing right next to it.

Some examples with the default. An answer with highest severity 3 passes, and an answer with 4 throws "Abbruch beim Transfer-String zur HIT-Zentrale, Details siehe LOG-File." This holds now and after the change. With new HzTestAlt( 5 ), a severity 4 answer to the line transfer prints "ENDE - SCHWERE:4", the answer list goes to standard error, and no exception is thrown. Today the same answer throws. A severity 6 answer still throws the same text. With new HzTestAlt( 0 ), a field transfer over columns A and B where the first column answers 1 prints "SPALTE:0 SCHWERE:1" and then throws. Neither T/B nor the end record is sent, while today the loop would go on. In every case an answer of -99 throws "HIT-Zentrale gibt keine Antwort auf Transfer-String".

A zero-column field transfer still skips the loop and sends only the end record, which is checked against the configured limit. In the field transfer, intSchwere still starts at -99 before the loop, but it is always overwritten before any check, so it has no effect.

Comments that name the fixed 3 have to change with the code. The class comment now says the severity is compared with an accepted maximum that defaults to 3. The remark in the line transfer now says severities up to the configured maximum are accepted. The end-record remark that the thresholds match the fields is now true by construction, because all three sites call one method.

A test should cover four things. The no-argument constructor accepts 3 and rejects 4 on all three sites. A limit passed to the constructor moves that boundary exactly, both for values equal to the limit and one above it. A negative limit fails before any connection is opened. The logon check still rejects a logon answer above 1 whatever transfer limit is given. It should also check that the exception codes and texts are unchanged, since the driver and log readers probably compare them.

@@ -4,8 +4,9 @@
  * then sent either as one string or column by column, followed by an end record. After each send,
  * the highest severity from the returned answer list is printed to standard output and the list to
  * standard error. HitException with code 4 is thrown when there is no answer or the severity is
- * above 3. All methods share the socket field, so transfers only work between construction and
- * voidClose, which drops it.
+ * above the accepted maximum, which is 3 unless another value is passed to the constructor. All
+ * methods share the socket field, so transfers only work between construction and voidClose,
+ * which drops it.
  */
 package DraveVex;
 
@@ -16,12 +17,33 @@
 /** Test-Transfer ueber das HIT-Protokoll. */
 class HzTestAlt
 {
+    /** zulaessige Hoechst-Schwere, wenn keine andere angegeben wird */
+    private static final int INT_DEFAULT_MAX_SCHWERE = 3;
+
     private HitProtokollTransport objThisDraveVexSocket = null;
+
+    // Highest answer severity a transfer may return before it is aborted. The logon check in the
+    // constructor keeps its own fixed limit.
+    private final int intThisMaxSchwere;
 
     // ===========================================================
     public HzTestAlt ()
             throws Exception
     {
+        this( INT_DEFAULT_MAX_SCHWERE );
+    }
+    // ===========================================================
+    /** Test-Transfer mit eigener zulaessiger Hoechst-Schwere fuer die Transfers */
+    public HzTestAlt ( final int intMaxSchwere )
+            throws Exception
+    {
+        // -99 already means no answer; a negative limit would reject every real answer.
+        if( intMaxSchwere < 0 )
+        {
+            throw new IllegalArgumentException( "Zul\u00e4ssige H\u00f6chst-Schwere darf nicht negativ sein: " + intMaxSchwere );
+        }
+        intThisMaxSchwere = intMaxSchwere;
+
         objThisDraveVexSocket = new HitProtokollTransport( HitTestAlt.sobjHitTestParms );
         final HitAntwortListe objThisHitAntwortListe = objThisDraveVexSocket.objOpenConnection( 1 );
 
@@ -61,20 +83,11 @@
         final int intSchwere = objThisHitAntwortListe.intGetMaxSchwere();
 
         // The field path is strTarget + '/' + strParms, e.g. "A" and "B" give "A/B". -99
-        // means no answer, and severities up to 3 are accepted.
+        // means no answer, and severities up to the configured maximum are accepted.
         System.out.println( "ENDE - SCHWERE:" + intSchwere );
         System.err.println( objThisHitAntwortListe.toStringWithNewline( false ) );
 
-        // --- no HIT response
-        if( intSchwere == -99 )
-        {
-            throw new HitException( 4, "HIT-Zentrale gibt keine Antwort auf Transfer-String" );
-        }
-        // --- HIT errors
-        if( intSchwere > 3 )
-        {
-            throw new HitException( 4, "Abbruch beim Transfer-String zur HIT-Zentrale, Details siehe LOG-File." );
-        }
+        voidCheckSchwere( intSchwere );
     }
     // ===========================================================
     /** feldweiser Transfer, danach der Ende-Satz */
@@ -108,18 +121,9 @@
             System.out.println( "SPALTE:" + i + " SCHWERE:" + intSchwere );
             System.err.println( objThisHitAntwortListe.toStringWithNewline( false ) );
 
-            // --- no HIT response
-            if( intSchwere == -99 )
-            {
-                // The first failing column stops the loop, so later columns and the end record are
-                // not sent.
-                throw new HitException( 4, "HIT-Zentrale gibt keine Antwort auf Transfer-String" );
-            }
-            // --- HIT errors
-            if( intSchwere > 3 )
-            {
-                throw new HitException( 4, "Abbruch beim Transfer-String zur HIT-Zentrale, Details siehe LOG-File." );
-            }
+            // The first failing column stops the loop, so later columns and the end record are
+            // not sent.
+            voidCheckSchwere( intSchwere );
         }
         // --- delegate the trigger
         objThisHitAntwortListe = objThisDraveVexSocket.objTransferString( 0, strCommand +"/E", strTarget +'/', "", strRowkey );
@@ -131,13 +135,26 @@
         System.out.println( "ENDE - SCHWERE:" + intSchwere );
         System.err.println( objThisHitAntwortListe.toStringWithNewline( false ) );
 
+        voidCheckSchwere( intSchwere );
+    }
+    // ===========================================================
+    /** zulaessige Hoechst-Schwere fuer die Transfers */
+    public final int intGetZulaessigeSchwere ()
+    {
+        return intThisMaxSchwere;
+    }
+    // ===========================================================
+    /** prueft die Schwere einer Transfer-Antwort gegen die zulaessige Hoechst-Schwere */
+    private void voidCheckSchwere( final int intSchwere )
+            throws HitException
+    {
         // --- no HIT response
         if( intSchwere == -99 )
         {
             throw new HitException( 4, "HIT-Zentrale gibt keine Antwort auf Transfer-String" );
         }
         // --- HIT errors
-        if( intSchwere > 3 )
+        if( intSchwere > intThisMaxSchwere )
         {
             throw new HitException( 4, "Abbruch beim Transfer-String zur HIT-Zentrale, Details siehe LOG-File." );
         }
